The guide screen cannot step back through its own pages. Once a reader follows a link inside a guide, both the on-screen back button and the hardware back key close the whole screen, and the starting page is lost. Screens that open multi-page guides need a way to ask for back to return to the previous page first, and close only when there is nowhere left to go. Screens that want today's behaviour must keep it without changing anything. When back is used this way, there must still be a quick way to close the screen directly.

Right now, back handling is a single rule. In `onKeyDown`, `KEYCODE_BACK` calls `finish()` and returns true. The comment there says this is deliberate: back closes the screen instead of stepping back through the WebView's history. The back button's click listener goes through the same path by calling `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. Links are followed inside the WebView, because `shouldOverrideUrlLoading` loads every URL into the same view and returns true. So a reader can easily end up several pages deep, and one press of back throws all of it away.

I don't want to flip the default. Whatever opens this screen today gets a screen that closes on back, and some callers may rely on that, for example when the guide is a single page shown as a modal step. So I'll make history navigation opt-in through a boolean extra, `HISTORY_BACK`, read in `onCreate` next to `URL` and `TITLE`. `bundle.getBoolean(EXTRA_HISTORY_BACK, false)` returns false when the key is missing, so every existing intent keeps its current behaviour. I'll also expose the key as a public constant so callers don't have to repeat the string. The other two keys are plain literals. I'm leaving them as they are because they're outside this feature.

When the flag is set, `onKeyDown` checks `webView.canGoBack()` before it finishes. If there is an earlier entry, it calls `webView.goBack()` and returns true. Otherwise it falls through to the existing `finish()`. I'm putting the decision in `onKeyDown` and not in the click listener because both the hardware key and the on-screen button already go through it. One check covers both, and the button still doesn't care that it passes a null event.

`onDestroy` nulls the `webView` field. A key event that arrives late after teardown would throw if `onKeyDown` called `canGoBack()` on it, so the new branch also checks `webView != null` and otherwise falls back to `finish()`. This isn't a general null guard added for its own sake. The new code calls a method on a field that the file itself sets to null.

Stepping back also has to work with the fallback layout. Two places swap the web container (`wv_tr`) for `no_internet_layout`. `onReceivedHttpError` does it for a main-frame 404 or 500, and `onReceivedTitle` does it for a title containing one of the error markers. Suppose the reader follows a link to a page that returns 404. The fallback replaces the web view. If back then goes to the previous page, the WebView loads it underneath while the fallback is still covering it. The title handler usually corrects this when the earlier page reports its title again, but a page restored from the back-forward list may not fire `onReceivedTitle`. Relying on that would probably leave the reader looking at the error layout over a working page. So the history branch restores the web container itself before it calls `goBack()`. If the earlier entry was itself an error, its title or status callback can still show the fallback again.

Restoring the container means a fifth copy of the same two `findViewById(...).setVisibility(...)` lines, which already appear twice in each error callback. I'll pull them into one small private method that takes whether the fallback should be shown. Both callbacks then pass their existing condition straight in, so their behaviour doesn't change. The HTTP handler passes `404 == errCode || 500 == errCode`, so a 403 still restores the web view, and `errCode` still stays 0 below Lollipop and keeps the page shown. The title handler passes the same `contains` chain, now held in a local boolean, with every marker string kept exactly as it is. This is only done because the back path needs the same swap. Keeping one copy of it means the three places can't drift apart.

There is a cost to history navigation. A reader deep in a guide has to press back several times to leave. I'll add a long-press listener on `ibReturn` that always calls `finish()` and returns true to consume the gesture. Without the flag, a click and a long press both close the screen, so nothing is lost. With the flag, the long press is the direct exit. I thought about a separate close button, but that needs a layout change outside this class, and the existing button is already the obvious control.

I considered other approaches the code itself suggests. One is to override back in `onBackPressed` and leave `onKeyDown` alone. But `onKeyDown` already consumes `KEYCODE_BACK` and returns true, so the key handler is where the behaviour really lives today. Splitting it across two methods would be harder to follow. Another is to make the refresh button reload the current page when history is on. I'm leaving refresh alone: it loads the starting `url` from the extras, and its comment says so. That is a separate decision from back navigation. With the flag on, a refresh simply adds the starting page as a new history entry, and back still works through it.

Here is a worked example. Start on guide page A with `HISTORY_BACK` absent. Follow a link to B and press back. Today, `onKeyDown` calls `finish()` and the screen closes. After the change, `historyBack` is false and the first condition fails, so `finish()` runs exactly as before. Now start with `HISTORY_BACK` true. On B, `canGoBack()` is true, so back restores the web container, the WebView returns to A, and `onKeyDown` returns true. A second back on A finds `canGoBack()` false and finishes.

A second example: with the flag on, B answers 404 for the main frame. `onReceivedHttpError` passes `404 == 404`, which is true, so the fallback shows and `wv_tr` is hidden. Pressing back hides the fallback, shows `wv_tr` and goes back to A. With the flag off, the same press closes the screen, as it does now. A 500 behaves the same way. A 403 on B never showed the fallback in the first place.

A few details need to be right. The back button's click comment now describes both outcomes, and the long-press handler gets its own comment. The `onKeyDown` comment no longer says back always closes the screen. It says back closes unless the flag is set and there is a page to go back to, and that other keys still return false without calling super. The class header mentions the new extra and the long press. The comment in `onCreate` about missing extras now also says a missing `HISTORY_BACK` reads as false.

A test should pin down several behaviours. Without the extra, back finishes even when the WebView has history. With the extra, back calls `goBack()` while `canGoBack()` is true and finishes once it is false. The back step hides `no_internet_layout` and shows `wv_tr`. A long press on the back button finishes no matter what the flag is or how much history there is. It should also check that the HTTP and title handlers still show the fallback for 404 and 500 and for the listed title markers, and restore the web view for anything else, since those two blocks now go through the shared method.

@@ -1,6 +1,8 @@
 /*
- * Shows one web page in a WebView, with a progress bar, a back button and a fallback layout; the
- * page's address and title come from the URL and TITLE extras. onCreate reads the extras, binds
+ * Shows a web page in a WebView, with a progress bar, a back button and a fallback layout; the
+ * page's address and title come from the URL and TITLE extras. The optional boolean HISTORY_BACK
+ * extra makes back step through the pages visited before it closes the screen; a long press on the
+ * back button always closes it. onCreate reads the extras, binds
  * views, configures the WebView, starts the load and then wires the back button, in that order,
  * because each step uses fields the one before has set. Errors are detected from the main-frame
  * HTTP status and from the page title, and either one swaps the web container for
@@ -33,9 +35,12 @@
 
 public class GuideWebViewActivity extends BaseActivity {
     private static final String TAG = WebViewActivity.class.getName();
+    /** Optional boolean extra; when true, back steps through the WebView's history before closing. */
+    public static final String EXTRA_HISTORY_BACK = "HISTORY_BACK";
     private WebView webView;
     private String url;
     private String titleName;
+    private boolean historyBack;
     private ProgressBar progressBar;
     private ImageButton ibReturn;
     private TextView title;
@@ -46,9 +51,11 @@
         setContentView(R.layout.guide_webview);
 
         Bundle bundle = getIntent().getExtras();
-        // getExtras() must not be null. A missing URL or TITLE comes back as null.
+        // getExtras() must not be null. A missing URL or TITLE comes back as null, a missing
+        // HISTORY_BACK as false, so back keeps closing the screen unless the caller asks otherwise.
         url = bundle.getString("URL");
         titleName = bundle.getString("TITLE");
+        historyBack = bundle.getBoolean(EXTRA_HISTORY_BACK, false);
 
         findView();
         initWebView();
@@ -68,8 +75,14 @@
     private void setListenner() {
         ibReturn.setOnClickListener(v -> {
             // Handled like the hardware back key. onKeyDown ignores the event, so passing null is
-            // allowed, and it finishes the activity.
+            // allowed. It steps back one page when HISTORY_BACK is set and there is a page to go
+            // back to, and finishes the activity otherwise.
             onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        });
+        ibReturn.setOnLongClickListener(v -> {
+            // A long press always closes the screen, however many pages lie behind the current one.
+            finish();
+            return true;
         });
     }
 
@@ -146,13 +159,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     errCode = errorResponse.getStatusCode();
                 }
-                if (404 == errCode || 500 == errCode) {
-                    findViewById(R.id.no_internet_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.wv_tr).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.no_internet_layout).setVisibility(View.GONE);
-                    findViewById(R.id.wv_tr).setVisibility(View.VISIBLE);
-                }
+                showFallback(404 == errCode || 500 == errCode);
             }
         });
 
@@ -178,16 +185,11 @@
                 // A title containing any of these error markers, in several languages, shows the
                 // fallback. Any other title restores the web view, so a successful reload after
                 // refresh brings the page back.
-                if (pageTitle.contains("404") || pageTitle.contains("500") || pageTitle.contains("Error")
+                boolean isErrorTitle = pageTitle.contains("404") || pageTitle.contains("500") || pageTitle.contains("Error")
                         || pageTitle.contains("找不到网页") || pageTitle.contains("网页无法打开")
                         || pageTitle.contains("Página web no disponible") || pageTitle.contains("Webseite nicht verfügbar")
-                        || pageTitle.contains("ウェブページへのアクセス不可") || pageTitle.contains("Webpage not available")) {
-                    findViewById(R.id.no_internet_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.wv_tr).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.no_internet_layout).setVisibility(View.GONE);
-                    findViewById(R.id.wv_tr).setVisibility(View.VISIBLE);
-                }
+                        || pageTitle.contains("ウェブページへのアクセス不可") || pageTitle.contains("Webpage not available");
+                showFallback(isErrorTitle);
             }
         });
 
@@ -201,6 +203,15 @@
         });
     }
 
+    /**
+     * Swaps the web container for no_internet_layout when show is true, and back again when it is
+     * false.
+     */
+    private void showFallback(boolean show) {
+        findViewById(R.id.no_internet_layout).setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(R.id.wv_tr).setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void webViewLoadUrl() {
         try {
             webView.loadUrl(url);
@@ -211,10 +222,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the screen rather than stepping back through the WebView's history.
-        // Other keys return false without calling super.
+        // Back closes the screen unless HISTORY_BACK is set and the WebView has a page to go back
+        // to; then it steps back one page instead. Other keys return false without calling super.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (historyBack && webView != null && webView.canGoBack()) {
+                    // The page being left may have shown the fallback; the earlier page is shown
+                    // again until its own title or status says otherwise.
+                    showFallback(false);
+                    webView.goBack();
+                    return true;
+                }
                 finish();
                 return true;
             default:
